A route detail row keeps its position in the route and its map position (X, Y, Lat, Lng) only as text. Every screen that draws or sorts the stops has to parse these values itself. Sorting on the raw Order text puts "10" before "2", and a blank or malformed coordinate throws as soon as someone parses it. The entity should expose these values as numbers, treating blank or bad text as missing rather than failing. It should also offer one standard ordering of a route's details by numeric position, with rows that lack a position placed last.

Today every column of the class except app_tid is a public String. The comment above X says outright that X, Y, Lat and Lng are stored as text and that callers must parse them before doing arithmetic. Order is also a String, mapped to the backquoted column because Order is an SQL keyword. The only behaviour the class has is getName, which picks the Name_ variant for the current language key by reflection. Everything numeric is left to whoever reads the row.

That has two consequences. First, any code that orders a route's stops by the Order field and treats it as text gets lexical order. For Order values "10", "2" and "", String.compareTo yields "", "10", "2": the empty row comes first and stop ten comes before stop two. Second, each caller that needs a coordinate calls Double.parseDouble on its own. A blank Lat, a trailing space handled differently in one place, or a stray "abc" becomes a NumberFormatException in whichever screen happens to touch it. The test builds RouteDetail objects with ID, RouteID and Order set, which suggests ordering by Order already matters to the program.

The fix belongs in the entity, because only the entity knows these columns are text. I want read-only numeric views beside the existing fields: one each for X, Y, Lat and Lng returning Double, and one for Order returning Integer. Each gives null when the text is null, blank or not a number. I also want a public Comparator constant that orders details by that numeric Order. I keep the String fields exactly as they are, because the ORM maps them by column, the test assigns detail.Order as a string, and DataSet holds lists of these objects. Changing their types would break all of that and the stored format with it.

I could instead turn Order and the coordinates into numeric fields with a different fieldType. That would change how the database layer reads existing rows, and it could fail on rows whose text is not clean. Plain accessors leave storage untouched. Returning boxed Double and Integer rather than primitives with a sentinel such as 0 matters here. A coordinate of 0 and an Order of 0 are both plausible real values, and null is the honest answer for "missing".

Parsing lives in one private static helper for the four coordinates. It trims the text, returns null for blank, catches NumberFormatException, and also rejects NaN and Infinity. Double.valueOf happily accepts those strings, and no map position can use them. So " 22.19 " gives 22.19 where a bare parseDouble on the untrimmed text also copes, "" gives null where parseDouble throws, and "abc" gives null instead of an exception. The Order accessor uses Integer.valueOf on the trimmed text. Under it, "2" gives 2 and "3.5" gives null, so a non-integer position is treated as unknown rather than rounded.

The comparator is an anonymous class rather than a lambda, to match the older style of the file, which uses separate catch blocks. It compares the numeric Order values. A row whose Order is missing or unparseable sorts after every numbered row, and two such rows, or two equal positions, fall back to app_tid so that the result is stable and deterministic. With "10", "2" and "" as before, sorting with the new comparator gives 2, 10, then the blank row. Because it is a static field, it adds nothing to the serialized form of each object. It carries no DatabaseField annotation, so the ORM should ignore it, as it probably only reads annotated fields.

Two comments become false or incomplete and need mending. The one on X no longer holds that callers must parse, so it should say the text stays as stored and point to the numeric accessors and their null behaviour. The one on Order should mention the numeric reading and the comparator, so nobody sorts on the raw string again. The comparator needs a java.util.Comparator import, and that is the only new dependency. getName stays exactly as it is.

Existing callers keep working unchanged. deleteAll on the class, the list in DataSet and the test's field assignments touch only what already exists. Nothing that read the String fields sees a different value.

A test should pin down a few cases. Sorting details with Order "10", "2", null and "x" must give 2, 10, then the two unnumbered rows in app_tid order. The Lat accessor must give 22.19 for " 22.19 " and null for "", "abc" and "NaN". The Order accessor must give null for "3.5". The existing DAOUtilsTest setup, which fills Order as a string, is a natural place to check that the numeric view agrees with what was stored.

@@ -11,9 +11,32 @@
 import com.bj.utls.LanguageUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(name = "RouteDetail")
 public class RouteDetail implements Serializable {
+    /**
+     * Orders details by the numeric value of Order, so "2" comes before "10". Rows whose Order is
+     * missing or not a whole number come last; ties fall back to app_tid.
+     */
+    public static final Comparator<RouteDetail> ORDER_COMPARATOR = new Comparator<RouteDetail>() {
+        @Override
+        public int compare(RouteDetail lhs, RouteDetail rhs) {
+            Integer left = lhs.getOrderValue();
+            Integer right = rhs.getOrderValue();
+            if (left == null) {
+                if (right != null) {
+                    return 1;
+                }
+            } else if (right == null) {
+                return -1;
+            } else if (!left.equals(right)) {
+                return left < right ? -1 : 1;
+            }
+            return lhs.app_tid < rhs.app_tid ? -1 : (lhs.app_tid == rhs.app_tid ? 0 : 1);
+        }
+    };
+
     @DatabaseField(fieldType = 2, primaryKey = true, name = "app_tid")
     public long app_tid;
     @DatabaseField(fieldType = 11, name = "app_active")
@@ -29,8 +52,8 @@
     @DatabaseField(fieldType = 11, name = "Type")
     public String Type;
     /**
-     * X, Y, Lat and Lng are stored as text, so callers must parse them before doing any
-     * arithmetic.
+     * X, Y, Lat and Lng are stored as text. getXValue, getYValue, getLatValue and getLngValue
+     * parse them and give null for blank or malformed values.
      */
     @DatabaseField(fieldType = 11, name = "X")
     public String X;
@@ -48,7 +71,8 @@
     public String Name_en;
     /**
      * Order is an SQL keyword, so its column name carries backquotes as identifier quoting, while
-     * the Java field stays plain Order.
+     * the Java field stays plain Order. getOrderValue reads it as a whole number and
+     * ORDER_COMPARATOR sorts details by it.
      */
     @DatabaseField(fieldType = 11, name = "`Order`")
     public String Order;
@@ -72,4 +96,54 @@
         }
         return null;
     }
+
+    public Integer getOrderValue() {
+        if (Order == null) {
+            return null;
+        }
+        String text = Order.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double getXValue() {
+        return parseNumber(X);
+    }
+
+    public Double getYValue() {
+        return parseNumber(Y);
+    }
+
+    public Double getLatValue() {
+        return parseNumber(Lat);
+    }
+
+    public Double getLngValue() {
+        return parseNumber(Lng);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
